The booking calls that name a customer (listing a customer's bookings, creating one and cancelling one) send whatever customerId they are given. When it is null, Retrofit quietly drops the customer_id query value or form field. When it is blank, an empty value goes out. Either way the server gets a request with no usable customer, and its answer looks like a normal failure code such as 0 or -1 rather than a mistake in the caller. These calls should refuse a null or blank customer id with a clear error and send nothing, so the mistake shows up where it is made.

Today getApptBookingApi returns the bare Retrofit proxy, and every argument goes into the HTTP request untouched. Three methods depend on a customer id. getApptBookingSchedules puts it in the customer_id query parameter. createApptBookingSchedule and cancelApptBookingSchedule put it in the customer_id form field. The Javadoc on the create call already notes that Retrofit leaves out any String field whose value is null. The same is true of a null @Query value. A null customerId therefore does not fail. It produces a request that simply lacks the customer.

Take cancelApptBookingSchedule(12, 3, 7, 2, null) under the present lines. The form body carries schedule_id, slot_id, branch_id and service_id but no customer_id. The server can only answer with one of its codes, most probably -1, "no such booking". The caller cannot tell that apart from a real missing booking. With customerId set to "" the field is sent as customer_id= with an empty value, which is no better. For getApptBookingSchedules(null) the request is a bare GET on /appt/bookings/ with no filter, and whatever comes back is not the list the caller asked for.

I want these three calls to fail early when customerId is null, empty or only whitespace. The failure should carry an IllegalArgumentException that names the problem, and no request should go out. Under the new lines, the same cancel call gives an Observable that, when subscribed, calls onError with IllegalArgumentException("customerId must not be null or blank") and makes no HTTP request. A call with customerId "C123" behaves exactly as before, because the original arguments are handed to the proxy unchanged.

I deliver the error as Observable.error rather than throwing from the method. Callers build Rx chains from these return values, and the remote data source returns them directly. A synchronous throw would escape while the chain is being assembled instead of arriving in onError, where the rest of the error handling probably lives. Observable.error is also cold: nothing happens until subscription. That keeps the header comment's promise that a request runs only when it is subscribed to.

The check lives in this class, not in the remote data source, because getApptBookingApi is the one place every caller goes through. The class already makes the proxy once in its constructor and shares it. So the constructor now builds the proxy as before and wraps it in a private nested class that implements ApptBookingApi. That class delegates every method and checks customerId only on the three that carry it. getApptBookingApi keeps its return type, and the generated factory that calls the constructor with a Gson and an interceptor is unaffected. An OkHttp interceptor would be the wrong layer. By then Retrofit has already dropped a null field, and the interceptor would have to parse form bodies to notice.

I deliberately leave the numeric ids alone. Nothing in this file says whether a schedule, slot, branch or service id of 0 is meaningless. Rejecting them would be guessing at server rules. The other String fields on the create call (name, phone, colour code, IMEI, model code, serial, product code) also stay as they are. Some of them are probably optional, and dropping a null one may well be intended. The customer id is the only value that every booking call needs in order to mean anything.

Blank means null, the empty string, or a string that is empty after trim(). A value like "  " goes out as customer_id with only spaces, which is no more useful than an empty one. I treat whitespace only at the ends and do not otherwise normalise the id. A valid id is passed on exactly as given, and is not trimmed, so no caller that works today sees a different request.

The comments have to follow. The file header says getApptBookingApi hands out the proxy itself, which stops being true. It will now say that the returned object checks the customer id before handing the call to the proxy. The class Javadoc gains a sentence on the rejection. The create call's Javadoc keeps its remark about null fields but names customer_id as the exception. The cancel call's Javadoc mentions the same rule. The constructor comment now says that the wrapper and the proxy behind it are shared.

A test should pin down several things. For each of the three methods, customerId values of null, "" and "   " must produce an Observable that errors with IllegalArgumentException, and the delegate must never be invoked. A mock ApptBookingApi passed through the wrapper is the easiest way to show this. A valid id must reach the delegate with every argument unchanged, the create call's twelve included, and the delegate's Observable must come back as it is. getApptBranches, getApptServices and getAvailableSchedules must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit client for the appointment booking API. The constructor builds one Retrofit through
  * Retrofits.create with the shared Gson and the booking interceptor, and getApptBookingApi hands
- * out the single ApptBookingApi proxy made from it. Calls return cold RxJava Observables, so a
- * request runs only when it is subscribed to.
+ * out the single ApptBookingApi made from it, which checks the customer id before handing a call
+ * to the Retrofit proxy. Calls return cold RxJava Observables, so a request runs only when it is
+ * subscribed to.
  */
 package com.samsung.concierge.data.net;
 
@@ -26,7 +27,8 @@
 /**
  * Service-centre appointments (Singapore): branches, their services, free schedule slots and the
  * customer's bookings; create and cancel answer a result code (1 done, 0 failed, -1 already booked
- * or no such booking, -2 no free place).
+ * or no such booking, -2 no free place). Calls that name a customer end with an
+ * IllegalArgumentException, and send nothing, when the customer id is null or blank.
  */
 public class ApptBookingService {
 
@@ -59,8 +61,9 @@
 
         /**
          * Sent as a URL-encoded form body, and Retrofit leaves out any field whose String value is
-         * null. The answer is wrapped in a Response, so the caller can read the HTTP status as
-         * well as the integer result code.
+         * null. customer_id is the exception: a null or blank customerId ends the call with an
+         * IllegalArgumentException and nothing is sent. The answer is wrapped in a Response, so the
+         * caller can read the HTTP status as well as the integer result code.
          */
         @FormUrlEncoded
         @POST("/appt/bookings/")
@@ -73,7 +76,8 @@
 
         /**
          * Names the booking to cancel by schedule, slot, branch, service and customer values
-         * rather than by a single booking id.
+         * rather than by a single booking id. A null or blank customerId ends the call with an
+         * IllegalArgumentException and nothing is sent.
          */
         @FormUrlEncoded
         @POST("/appt/bookings/cancel/")
@@ -85,14 +89,79 @@
     private final ApptBookingApi mApptBookingApi;
 
     /**
-     * The proxy is created once here, so every caller of getApptBookingApi shares it together with
-     * the interceptor it was built with.
+     * The proxy is created and wrapped once here, so every caller of getApptBookingApi shares the
+     * wrapper together with the proxy behind it and the interceptor it was built with.
      */
     public ApptBookingService(Gson gson, ApptBookingInterceptor interceptor) {
-        mApptBookingApi = Retrofits.create(BASE_URL, gson, interceptor).create(ApptBookingApi.class);
+        ApptBookingApi proxy = Retrofits.create(BASE_URL, gson, interceptor).create(ApptBookingApi.class);
+        mApptBookingApi = new CustomerIdCheckingApi(proxy);
     }
 
     public ApptBookingApi getApptBookingApi() {
         return mApptBookingApi;
     }
+
+    /**
+     * Hands every call to the Retrofit proxy, except that a call naming a customer ends with an
+     * IllegalArgumentException, and sends nothing, when the customer id is null or blank.
+     */
+    private static final class CustomerIdCheckingApi implements ApptBookingApi {
+
+        private final ApptBookingApi mDelegate;
+
+        CustomerIdCheckingApi(ApptBookingApi delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Observable<List<ApptBranch>> getApptBranches() {
+            return mDelegate.getApptBranches();
+        }
+
+        @Override
+        public Observable<List<ApptService>> getApptServices(int branchId) {
+            return mDelegate.getApptServices(branchId);
+        }
+
+        @Override
+        public Observable<List<AvailableSchedule>> getAvailableSchedules(int branchId, int serviceId) {
+            return mDelegate.getAvailableSchedules(branchId, serviceId);
+        }
+
+        @Override
+        public Observable<List<AppointmentSchedule>> getApptBookingSchedules(String customerId) {
+            if (isBlank(customerId)) {
+                return missingCustomerId();
+            }
+            return mDelegate.getApptBookingSchedules(customerId);
+        }
+
+        @Override
+        public Observable<Response<Integer>> createApptBookingSchedule(long scheduleId, long slotId, int branchId,
+                int serviceId, String customerId, String customerName, String customerMobile, String colorCode,
+                String imei, String modelCode, String productSerial, String productCode) {
+            if (isBlank(customerId)) {
+                return missingCustomerId();
+            }
+            return mDelegate.createApptBookingSchedule(scheduleId, slotId, branchId, serviceId, customerId,
+                    customerName, customerMobile, colorCode, imei, modelCode, productSerial, productCode);
+        }
+
+        @Override
+        public Observable<Response<Integer>> cancelApptBookingSchedule(long scheduleId, long slotId, int branchId,
+                int serviceId, String customerId) {
+            if (isBlank(customerId)) {
+                return missingCustomerId();
+            }
+            return mDelegate.cancelApptBookingSchedule(scheduleId, slotId, branchId, serviceId, customerId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static <T> Observable<T> missingCustomerId() {
+            return Observable.error(new IllegalArgumentException("customerId must not be null or blank"));
+        }
+    }
 }
